Saving a person in the people form throws the user's place in the list away. After OK the list is rebuilt and starts again from its first row, so someone working through a long list has to scroll back down after every correction, and a newly added person may be nowhere on the screen. After an existing person is saved, the list should stay where it stood before. After a new person is added, that person's row should be brought into view. Other reloads of the list should behave as they do today.

The OK handler writes the row and then calls loadPeople(), which by its own description rebuilds the list from scratch and first detaches it from any adapter. A ListView that receives an adapter afresh starts at position 0 and keeps no memory of its earlier scroll offset. Nothing after the call puts the offset back: the handler goes straight on to hiding the keyboard. So every save sends the user to the top, whichever row they had tapped.

The insert side has a second gap. db.insert returns the row ID of the new record, or -1 on failure, and the handler drops that value. It therefore has no means of telling which of the reloaded rows is the new one. Since the reload follows table order, probably insertion order, a new person most likely lands at the end, the part of a long list furthest from where the user is left.

I could put the position handling inside loadPeople() itself, but that method is public, and PhoneNumberAdapter holds an ActivityPeople in a public field, so a reload from there is possible and I still have to check whether one happens. Keeping loadPeople() as it is and working around its call in the OK handler confines the new behaviour to saving. Updating the adapter in place would also preserve the scroll offset, but it would change how the list is bound and probably touch ListAdapter_people too, which is more than this need justifies.

The place is made of two numbers: the first visible position and how far that row is scrolled past the upper edge. Both have to be read before loadPeople() runs, because afterwards they describe the rebuilt list. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop() measures from the view's edge, so I subtract getListPaddingTop(). Without that, a list with padding would creep down a little on each save. When the list has no child views, as with an empty table, the offset is simply 0.

Take thirty people with position 12 first on screen, its top at -20, and no top padding. The user corrects the row at position 14 and presses OK. Under the present lines the list comes back with position 0 at the top. Under the new ones the handler records 12 and -20, newPersonID stays at -1, and restoreListPlace calls setSelectionFromTop(12, -20), so the same rows sit in the same spots. If the user adds someone instead and db.insert returns 31, the present lines again show the top of the list. The new ones look for the row whose ID is 31 and, finding it at position 30, call setSelection(30), which brings it into view.

Matching the returned value against ClassPeople.ID assumes that the ID column is the table's integer primary key, which is probable but worth checking in the table definition. I don't want the result to hang on it, so when no row matches, the method falls through to restoring the earlier place. A failed insert takes the same path, because -1 never enters the search. If the table is still empty after such a failure, the list has no adapter and the method returns at once.

Little else has to change. The update and insert statements keep their arguments, the database is still closed before the reload, and the keyboard is hidden after it as before. The comment on loadPeople() should say that the scroll position is lost, so that a later caller knows to save it. The activity is still opened with a plain Intent by OpenPeopleClickListener, and nothing about that is affected.

A test should fill the list with more rows than fit on the screen, scroll part way, save an existing row, and check that both the first visible position and its offset are unchanged. A second should add a person and check that the new row is visible. A third should add the first person to an empty table, where there is no earlier place to return to.

@@ -56,7 +56,8 @@
 
     /**
      * Rebuilds the list from scratch: the list is first detached from any adapter, so an empty
-     * table leaves it blank rather than showing stale rows.
+     * table leaves it blank rather than showing stale rows. The scroll position is lost on the
+     * way; a caller that wants to keep it reads it first and calls restoreListPlace afterwards.
      */
     public final void loadPeople() {
       ListView listView=getListView();
@@ -114,6 +115,30 @@
         }
     }//end loadPeople
 
+    /**
+     * Scrolls the reloaded list after a save. A newly added person is brought into view; in every
+     * other case the list goes back to the place it had before the reload.
+     *
+     * @param newPersonID   row ID returned by the insert, or -1 when no row was added
+     * @param firstPosition first visible position before the reload
+     * @param topOffset     offset of that row from the list's top padding, in pixels
+     */
+    private void restoreListPlace(long newPersonID, int firstPosition, int topOffset) {
+        ListView listView=getListView();
+        // Without rows the list has no adapter, so there is nothing to scroll.
+        if(listView.getAdapter()==null) return;
+        if(newPersonID>0) {
+            for(int i=0;i<listView.getCount();i++) {
+                ClassPeople p=(ClassPeople) listView.getItemAtPosition(i);
+                if(p.ID==newPersonID) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }//end restoreListPlace
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Passes the base context through ContextLocaleHelper.wrapContext before attaching it, so
@@ -184,6 +209,8 @@
                 final String name=EditTextHelper.getText(ET_phoneNumber);
                 final String phoneNumber=EditTextHelper.getText(ET_name);
                 SQLiteOpenHelper helper = database;
+                // Stays at -1 unless a new row is inserted below.
+                long newPersonID=-1;
                 // A positive ID means the form was opened from an existing row, so that row is
                 // updated in place; otherwise a new row is inserted.
                 if (peopleID > 0) {
@@ -209,12 +236,20 @@
                     args.put("receiveCalls",receiveCalls);
 
                     // Inserting Row
-                    db.insert("people", null, args);
+                    newPersonID=db.insert("people", null, args);
                     db.close(); // Closing database connection
                 }
 
+                // Remember the place in the list, since the reload starts again from the top
+                ListView listView=getListView();
+                int firstPosition=listView.getFirstVisiblePosition();
+                View firstRow=listView.getChildAt(0);
+                int topOffset=0;
+                if(firstRow!=null) topOffset=firstRow.getTop()-listView.getListPaddingTop();
+
                 // Reload phones list
                 loadPeople();
+                restoreListPlace(newPersonID, firstPosition, topOffset);
                 // The reload runs after the database is closed, so the list reads the saved row;
                 // the keyboard is hidden before its dialog is dismissed.
                 AppUtils.hideKeyboard(ActivityPeople.this, ET_phoneNumber);
